The check that a loaded snapshot restores the stock pile walks 24 cells in nested loops. It copies both loop counters into effectively-final locals and makes two event-thread round trips per cell. It is hard to read. A mismatch reports one bare value with no row or column. The comparison should be a single readable assertion over the whole stock grid, and a failure should show both grids.

In the save-and-load test, once the snapshot is loaded, the stock pile of the loaded tab is compared with the original one. Two nested loops do this, columns 1 to 8 outside and rows 0 to 2 inside. Because the cell is read inside an `edt` lambda, each counter has to be copied into a throwaway `int c = column;` and `int r = row;` first. Each cell then costs two `edt` calls, one per table, and one `assertEquals`. That is 24 separate assertions and 48 hops to the event thread for what is really one statement: the loaded grid equals the saved grid.

The loops also make failures poor. If, say, the in-flight iron at row 0, column 1 came back as "0" instead of "500", the assertion reports only expected "500" and actual "0". It says nothing about which row or column failed, and the loop stops at the first difference, so other wrong cells stay hidden. Reading each cell in its own `edt` call also means the two grids are never read as a whole at one moment.

I want a small private helper, `stockCells(JTable)`, that reads the same block (rows 0 to 2, columns 1 to 8) row by row into a `List<List<Object>>`. The test then makes one `assertEquals` of `edt(() -> stockCells(stock))` against `edt(() -> stockCells(loaded.stockPile))`. `List.equals` compares element by element with `equals`, as the old per-cell `assertEquals` did, so the check stays exactly as strict, nulls included. A failure now prints both grids in full, so every differing cell shows up with its position implied by the nesting. I keep the bounds fixed at 3 rows and columns 1 to 8, as the loops had them, rather than switching to `getRowCount` or `getColumnCount`. The latter would quietly change what is compared, and the test means these cells. The visit order changes from column-major to row-major, but that doesn't matter for a full equality.

Another option is a generic helper that takes row and column ranges. Only this one comparison needs it, though, and the fixed shape reads more plainly with a Javadoc naming what is covered. A 2D array would need `assertArrayEquals` and `deepEquals` care, and nested lists print better in a failure message. The helper is static and touches only the table it gets, so it belongs inside `edt`, as every other table read in this class does. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util` ones.

Nothing else in the test changes. The selection of tab 1 before the comparison stays, as do the percent check on the loaded table and the 1800 sum afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +55,22 @@
 	{
 		edt(() -> button(summary, "New").doClick());
 		return edt(() -> (ResourcePane) summary.getTabbedPane().getSelectedComponent());
+	}
+
+	/** The stock pile's three rows, columns 1 to 8, row by row; to be read on the event thread. */
+	private static List<List<Object>> stockCells(JTable stock)
+	{
+		List<List<Object>> cells = new ArrayList<>();
+		for (int row = 0; row < 3; row++)
+		{
+			List<Object> line = new ArrayList<>();
+			for (int column = 1; column < 9; column++)
+			{
+				line.add(stock.getValueAt(row, column));
+			}
+			cells.add(line);
+		}
+		return cells;
 	}
 
 	@Test
@@ -114,15 +131,7 @@
 		ResourcePane loaded = edt(() -> (ResourcePane) tabs.getComponentAt(1));
 		assertEquals(title, edt(() -> tabs.getTitleAt(1)));
 		edt(() -> tabs.setSelectedIndex(1));
-		for (int column = 1; column < 9; column++)
-		{
-			int c = column;
-			for (int row = 0; row < 3; row++)
-			{
-				int r = row;
-				assertEquals(edt(() -> stock.getValueAt(r, c)), edt(() -> loaded.stockPile.getValueAt(r, c)));
-			}
-		}
+		assertEquals(edt(() -> stockCells(stock)), edt(() -> stockCells(loaded.stockPile)));
 		assertEquals(new Percent(50), edt(() -> loaded.table.getValueAt(0, 2)));
 		// the new tab's time is 0 hours: the planet shows its stock, the sum adds flight and asteroid
 		assertEquals(n(1800), edt(() -> loaded.table.getValueAt(1, 1)));
